Every row in the gateway channel list always carries a detail button, and a tap on it always goes to the callback. Some screens only need to show channel readings, with nothing behind a detail tap, and today they cannot turn the button off. They end up showing a button that does nothing useful. Callers should be able to choose whether rows show the detail button, either when the adapter is built or later on an existing adapter. Screens that build the adapter the way they do today must keep exactly the current behaviour.

The adapter takes a context, the list of channel beans and a QureyStatsGatewayChannelListInfterface in its only constructor. In getView it inflates item_query_stats_chanle when no recycled view is offered. It fills the three text views and then unconditionally attaches a fresh View.OnClickListener to mHolder.detailBtn. That listener forwards the row's bean to mInterface.didClickDetailBtn. Nothing in the class ever touches the button's visibility. So whatever the layout declares for detail_btn is what every row shows, and every tap reaches the interface.

That works for the one screen that uses the adapter now, an activity that passes itself as the interface. It makes the class unusable for a plain read-out of readings, though. A caller with no detail action would still have to implement the interface, and its users would still see a button on each row. The gap is simply that the button is not optional.

I want a single adapter-wide switch, not a per-item rule. The bean fields this class reads are channelName, currentValue, unitType and updateTime. None of them says whether a channel has details. Inventing such a rule here would mean guessing at the model. An adapter-wide boolean fits what the class actually knows: the caller decides what the detail action does, so the caller also decides whether there is one.

For the constructor, I keep the three-argument form with its exact signature. The activity builds the adapter as new QureyStatsGatewayChanleAdapte(this, mDataSource, this), and that must compile and behave as before. The three-argument constructor delegates to a new four-argument one with true. The field also defaults to true. A caller that wants a read-only list passes false. I also add a setter and a matching getter, so a screen can flip the buttons on an adapter it already holds, for example once it learns whether detail pages are available.

The setter compares the new value with mShowDetailBtn and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter provides that call, and the class's own comment already leans on it for list changes. Without the notify, rows on screen would keep their old state until they were rebound. That would produce a half-updated list while scrolling.

In getView, the important point is recycling. Rows come back through convertView, and the ViewHolder keeps the same Button instance across binds. If I only set GONE in the false branch, a row hidden under one setting would stay hidden after the setting returns to true. So both branches set the visibility explicitly: VISIBLE when the flag is on, GONE when it is off.

The listener needs the same care. When the button is shown, I set the listener exactly as today, capturing the bean for this position. The existing comment about replacing the previous item's listener stays true there. When the button is hidden, I set the listener to null. A hidden row then holds no reference to a stale bean, and nothing can call mInterface even if the view is made visible by some other means. I update that comment so it describes both branches. I also update the header comment, which currently says every row has a detail button.

I choose GONE over INVISIBLE so that a read-only row does not keep an empty slot where the button was. How the remaining views reflow depends on item_query_stats_chanle. With the usual arrangement of text on one side and the button on the other, the text probably just keeps its place. That is worth a quick check on a device with the real layout, but it does not affect correctness.

Two examples. Take a list of two beans, one reading 12 with unit V and one reading 3 with unit A, built through the three-argument constructor. Today both rows show 当前实时值:12V and 当前实时值:3A, each has a visible button, and tapping the second sends its bean to didClickDetailBtn. After the change the text is identical, both buttons are VISIBLE, and the tap does the same thing, because the flag is true. Now build the same list with the four-argument constructor and false. Today that option does not exist. Under the new lines both rows show the same texts, both buttons are GONE with no listener, and didClickDetailBtn is never called. If setShowDetailBtn(true) is called afterwards, the list rebinds, and both buttons come back VISIBLE with listeners carrying their own beans.

A test should pin four things. First, the three-argument constructor yields visible buttons whose click reaches the interface with the bound bean. Second, passing false yields GONE buttons with no callback on performClick. Third, toggling with the setter and rebinding a recycled convertView restores VISIBLE and the listener, which covers the recycling trap. Fourth, calling the setter with the current value is harmless. None of this touches the text formatting, getCount, getItem or getItemId, which stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel readings to rows that show the channel name, the current value with its
- * unit and the update time, each row with a detail button. Rows are recycled through a ViewHolder
- * kept in the row's tag. A tap on the button hands that row's item to the
- * QureyStatsGatewayChannelListInfterface passed in, so the caller decides what the detail action
- * does.
+ * unit and the update time, each row with a detail button unless the caller turns the buttons off.
+ * Rows are recycled through a ViewHolder kept in the row's tag. A tap on the button hands that
+ * row's item to the QureyStatsGatewayChannelListInfterface passed in, so the caller decides what
+ * the detail action does. With the buttons turned off the rows only show the readings and the
+ * interface is never called.
  */
 package neat.com.lotapp.adaptes.QureyStatsAdaptes;
 
@@ -26,14 +27,39 @@
     Context mContext;
     QureyStatsGatewayChannelListInfterface mInterface;
     ArrayList<QueryStatsChanleListResponse.QueryStatsChanleItemBean> mData;
+    boolean mShowDetailBtn = true;
     /**
-     * The list is stored by reference, so changes the caller makes to it show up once the adapter
-     * is told the data changed.
+     * Every row shows its detail button. The list is stored by reference, so changes the caller
+     * makes to it show up once the adapter is told the data changed.
      */
     public QureyStatsGatewayChanleAdapte(Context mContext, ArrayList<QueryStatsChanleListResponse.QueryStatsChanleItemBean>mData, QureyStatsGatewayChannelListInfterface mInterface){
+        this(mContext, mData, mInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDetailBtn decides whether the rows carry the
+     * detail button at all. Pass false for a list that only shows readings.
+     */
+    public QureyStatsGatewayChanleAdapte(Context mContext, ArrayList<QueryStatsChanleListResponse.QueryStatsChanleItemBean>mData, QureyStatsGatewayChannelListInfterface mInterface, boolean showDetailBtn){
         this.mContext = mContext;
         this.mData = mData;
         this.mInterface = mInterface;
+        this.mShowDetailBtn = showDetailBtn;
+    }
+
+    public boolean isShowDetailBtn(){
+        return mShowDetailBtn;
+    }
+
+    /**
+     * Shows or hides the detail button on every row. The rows on screen are rebound right away.
+     */
+    public void setShowDetailBtn(boolean showDetailBtn){
+        if(mShowDetailBtn == showDetailBtn){
+            return;
+        }
+        mShowDetailBtn = showDetailBtn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +100,21 @@
         // unitType of V shows 当前实时值:12V.
         mHolder.currentValue.setText("当前实时值:"+bean.currentValue+bean.unitType);
         mHolder.updateTime.setText("更新时间:"+bean.updateTime);
-        // The listener is set again on every bind, replacing the one from the row's previous item,
-        // so a recycled row reports the bean it now shows.
-        mHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInterface.didClickDetailBtn(bean);
-            }
-        });
+        // Visibility and listener are set again on every bind, replacing those from the row's
+        // previous item, so a recycled row reports the bean it now shows and follows the current
+        // setting. A hidden button keeps no listener.
+        if(mShowDetailBtn){
+            mHolder.detailBtn.setVisibility(View.VISIBLE);
+            mHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInterface.didClickDetailBtn(bean);
+                }
+            });
+        }else{
+            mHolder.detailBtn.setVisibility(View.GONE);
+            mHolder.detailBtn.setOnClickListener(null);
+        }
         return convertView;
     }
 
